When the resolution center opens with the "history" sub-tab, that request wins again every time the view is set up. A user who moves to restriction management and then rotates the device, or comes back after the view was destroyed, can be sent towards verification history again. The first opening also asks the pager for an animated move from the first tab instead of starting on history. The sub-tab should only decide where the screen starts, without animation. After that, the tab the user was last on should survive view and fragment recreation.

initView ends with a when on subTab, and for "history" it assigns 1 to binding.mViewPager.currentItem. subTab is read lazily from the arguments, and arguments stay with a fragment for its whole life, including when the framework recreates it from saved state. The request is therefore never used up. Every run of initView moves the pager to page 1, although the value only describes how the screen was first opened.

Take a fragment opened with "history" whose user then selects tab 0 and rotates the device. In the present code the new instance reads "history" again, and initView sets currentItem to 1 although the user left on 0. The pager probably restores its own page later, but then the result depends on which of the two acts last, and the tab layout may follow the wrong one. With the change, onPause records 0, the saved state carries 0, and initView shows page 0.

The second weakness is in the same assignment. mViewPager is probably a ViewPager2, where assigning currentItem means a smooth scroll. The screen then starts on restriction management and slides across to history, although the caller asked for history from the beginning. Calling setCurrentItem with false as its second argument goes to the page directly. Restoring a page needs the same treatment, because a recreated screen should not animate back to where it already was.

I keep the page in a selectedPage field and make it the only thing initView consults. onCreate fills it from the saved state if there is one, and otherwise from the sub-tab: 1 for "history", 0 for null or any other value. onCreate runs before the view exists, so the field is ready when initView uses the binding. If only the view is destroyed and built again, onCreate does not run a second time, and the field still holds the last page on the same instance.

A simpler option is a flag saying that the sub-tab has already been applied, so that later runs of initView skip the move. That leaves the rest to the pager's own state saving, and I would have to confirm that bindPager and the layout keep it enabled. If they did not, a user on history would fall back to page 0 after a rotation, which is worse than today. Saving the page number does not depend on that, and if the pager also restores itself, both should arrive at the same page.

I read the page in onPause and not directly in onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view is gone, and touching binding at that moment may fail. A resumed fragment still has its view when onPause runs, and onPause normally comes before the state is saved. If the fragment never reaches the resumed state, selectedPage simply keeps the value from onCreate. This assumes that the base class calls initView while the view is being created, which is probably so given that initView works on the binding.

Callers need no change. AsicAuthenticationCenterActivity and KycAuthCenterActivity both go through newInstance(subTab), and its signature and the arg_sub_tab key stay as they are. A fresh fragment given "history" still ends on page 1, and one given null still starts on page 0. It remains to be checked whether those activities reuse the restored fragment after a rotation. If one of them builds a new one, that new instance rightly follows its sub-tab again. The comments that say the argument alone chooses the page have to be reworded.

A test should open the fragment with "history" and expect page 1, then select page 0, recreate, and expect page 0 with the tab layout on the first title. The reverse case matters as well: open with null, select page 1, recreate, and expect page 1. A third case should destroy and rebuild only the view on the same instance and expect the last page to be kept. An unknown sub-tab value should still give page 0.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, with restriction management first and verification history second, and
  * can open straight on the history tab. newInstance stores the requested sub-tab in the arguments.
  * initView builds the titles and binds the pager and the tab layout to that same title list. It
- * then reads the argument to choose the starting page.
+ * then shows the selected page, which comes from the argument when the fragment is first created
+ * and from the saved state when the fragment is recreated.
  */
 package com.quavalor.vau.user.src.edd.resolution
 
@@ -49,17 +50,38 @@
             TabStyle.TERTIARY_S
         )
 
-        // 根据传入的子 Tab，切换到「验证历史」
-        when (subTab) {
-            "history" -> binding.mViewPager.currentItem = 1
-        }
+        // 直接定位到选中的页，不播放切换动画；重建时保持用户最后所在的 Tab
+        binding.mViewPager.setCurrentItem(selectedPage, false)
     }
 
     /**
-     * Read lazily from the arguments. Only the value "history" moves the pager to tab 1, and null
-     * or any other value leaves it on tab 0.
+     * Read lazily from the arguments. Only the value "history" makes tab 1 the starting page, and
+     * null or any other value starts on tab 0. It has no effect once a page has been saved.
      */
     private val subTab: String? by lazy { arguments?.getString(ARG_SUB_TAB) }
+
+    /**
+     * The page that initView shows. It outlives the view, so a rebuilt view opens on the page the
+     * user left and not on the page that was requested at first.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = if (subTab == "history") 1 else 0
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+    }
+
+    override fun onPause() {
+        // Read here because the view may already be gone when onSaveInstanceState is called.
+        selectedPage = binding.mViewPager.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     /**
      * Positions other than 0 and 1 also give the history page, so the factory returns a fragment
@@ -73,6 +95,7 @@
 
     companion object {
         private const val ARG_SUB_TAB = "arg_sub_tab"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
 
         /**
          * 构建带子 Tab 参数的 Fragment。
